The login page loads the saved fingerprint accounts and builds a bottom sheet for them, but the sheet starts hidden and the page gives the user no way to open it, so fingerprint login is out of reach. Please offer fingerprint login below the login button whenever at least one saved account exists. It must respect the privacy consent exactly as password login does. The opened sheet should say what it is for, offer a visible way to close it, and let the user reach every account when the list is long. Password login must keep working as it does now.

LoginScreenContent creates sheetState with ModalBottomSheetValue.Hidden, hands it to ModalBottomSheetLayout and passes it on to FingerprintList as the sheet content. The login page therefore already has a complete sheet, with one row per saved account. What I miss is the other half: around these lines sheetState is passed along or described as being hidden, and nothing shows it. Because it is a local value of the composable, only code that receives it could open it, and FingerprintList is itself inside the hidden sheet.

A hidden modal sheet cannot be pulled up by the user, since no part of it is on screen. The cause is therefore simply a missing trigger, not a fault in the sheet or in the view model. The smallest useful feature is a link on the page that calls sheetState.show(). I place it between the login button and the consent row, because it is a second way to log in and belongs next to the first one.

The link should appear only when it leads somewhere. FingerprintList documents that a null list draws an empty column, so null is a legal value of model.fingerprintList, and an empty list would look the same to the user. I collect the same flow in LoginScreenContent and test it with isNullOrEmpty(), which covers both cases. Since collectAsState makes the page recompose on a new value, the link appears once the list arrives, even if the page is drawn first.

An alternative is to always show the link and put a "no accounts" message into the sheet. I decide against it, because a user who has never saved a fingerprint account would see an option that can only disappoint. Opening the sheet automatically when accounts exist is another possibility, but it would cover the password form for everyone who prefers to type, and it would appear before consent is given.

Consent is the part that needs the most care. The login button clears focus and then looks at isAgree; if it is false, it flips tabChange and scrolls to scrollState.maxValue, where the consent row sits. Logging in through a fingerprint is still logging in, so the new link has to apply the same check before the sheet opens. Checking it only after an account is picked would be worse, because the consent row is behind the sheet at that moment.

Two handlers now need the same reaction to missing consent. I move the flip and the scroll into one local lambda, remindConsent, declared right after scrollState because it uses that value, and call it from both places. The login button keeps its order: focus is cleared first, then the consent check runs, and the branch that empties the tips stays as it is. Copying the two statements into the new handler would work too, but the two paths could then drift apart.

Take a user with three saved accounts and an unchecked consent box. Today the page shows the login button and then the consent row, and the sheet stays at Hidden whatever the user does there. With the new lines the link is drawn between them. A tap with isAgree false flips tabChange, for example from false to true, and scrolls to the end, while the sheet stays hidden. After the box is checked, the same tap launches sheetState.show() and the three accounts come up.

Once the sheet can be opened, its height limit becomes a practical problem. FingerprintList caps its column at 200 dp and, as its own comment says, has no scroll modifier. Suppose each row takes 40 dp and there are six accounts. The rows need 240 dp, so five of them fill the 200 dp and the sixth has no room, with no gesture that brings it into view. With verticalScroll after heightIn, the column keeps the 200 dp limit and the remaining 40 dp can be scrolled to.

The order of those modifiers matters. heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. I keep the white background between them, so that it belongs to the viewport and does not move with the rows. The comment above FingerprintList claims there is no scroll modifier, so it has to change as well.

The sheet also needs a heading, because a bare list of account labels does not tell the user what a tap will do. I put the heading in sheetContent, above the call to FingerprintList, instead of inside its column. There it stays in place while the accounts scroll, and the signature of FingerprintList does not change. The heading carries a clear icon whose handler launches sheetState.hide(), which gives a visible way out besides the gestures of the modal sheet. It also means that the sheet keeps some content if the list becomes empty while it is open.

Both new pieces of interface are small private composables, so nothing outside gains a name to depend on. Their texts are literals in Chinese, which fits the Chinese interface, although moving them into string resources later would be reasonable. The handlers use the existing scope, because show() and hide() are suspend functions and that scope belongs to the composition. I also clear focus when the link is tapped, as the login button does, so that the keyboard does not stay up under the sheet.

A Compose UI test should pin down the visibility rule first: no link for a null list or an empty list, and a link for one account. Next come the two consent cases, where a tap without consent leaves sheetState hidden and a tap with consent makes it visible. The close icon should hide the sheet again, and with enough accounts to exceed 200 dp the last one should be reachable by scrolling. Finally, a tap on the login button without consent should still flip tabChange and scroll, which guards the shared lambda.

@@ -122,6 +122,8 @@
     var codeCountdown = remember { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Decides whether the fingerprint link is offered. The list is null until it is loaded.
+    val fingerprints by model.fingerprintList.collectAsState()
     //验证码的计时器
     val codeTimer = remember { CodeCountdownTimer(codeCountdown) }
     // This scope is cancelled when the composable leaves composition. That also cancels every
@@ -182,8 +184,15 @@
         }
     }
     val scrollState = rememberScrollState()
+    // Shared by the login button and the fingerprint link when consent is missing. maxValue is the
+    // full scroll range, so this scrolls to the end of the column, where the consent row sits.
+    val remindConsent: () -> Unit = {
+        tabChange = !tabChange
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
+            FingerprintSheetHeader(onClose = { scope.launch { sheetState.hide() } })
             FingerprintList(mainActivity, model, scope, sheetState)
         },
         sheetState = sheetState
@@ -288,10 +297,7 @@
                         .clickable {
                             focusManager.clearFocus()
                             if (!isAgree) {
-                                tabChange = !tabChange
-                                // maxValue is the full scroll range, so this scrolls to the end of
-                                // the column, where the consent row sits.
-                                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                                remindConsent()
                             } else {
                                 phoneTipSt = ""
                                 passwordTipSt = ""
@@ -310,6 +316,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(vertical = 10.dp))
+                // Fingerprint login, offered only when there is an account to choose. It needs the
+                // same consent as the login button before the sheet opens.
+                if (!fingerprints.isNullOrEmpty()) {
+                    FingerprintEntry(
+                        onClick = {
+                            focusManager.clearFocus()
+                            if (!isAgree) {
+                                remindConsent()
+                            } else {
+                                scope.launch { sheetState.show() }
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.padding(vertical = 10.dp))
+                }
                 //隐私政策
                 PrivacyAgreement(
                     navController = navController,
@@ -381,8 +402,55 @@
 }
 
 /**
+ * Centred text link that opens the fingerprint sheet. The caller decides when to show it and
+ * checks consent in onClick.
+ */
+@Composable
+private fun FingerprintEntry(onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "指纹登录",
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color(0xFF2F79F8),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Heading of the fingerprint sheet with a close icon. It is placed above FingerprintList, so it
+ * stays in place while the accounts scroll.
+ */
+@Composable
+private fun FingerprintSheetHeader(onClose: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "选择指纹登录账号",
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            Icons.Filled.Clear,
+            "关闭",
+            Modifier.clickable { onClose() },
+            Color.Black
+        )
+    }
+}
+
+/**
  * Sheet content listing the entries of model.fingerprintList. A null list draws an empty column.
- * The column is capped at 200 dp and has no scroll modifier of its own.
+ * The column is capped at 200 dp and scrolls when the entries need more room.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -398,6 +466,7 @@
             .fillMaxWidth()
             .heightIn(max = 200.dp)
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
     ) {
         // Tapping a row launches the sheet hide on the scope, which returns at once. So
         // fingerprintLogin starts while the sheet is still closing.
